In `DispatchLambda.invoke`, the handlers for opcodes 4, 8, 10, 12, 13, 21, 22 and 27 are hard to read and risky to change. Conditions, loops, clean-up and the final return are packed into inline blocks, sometimes several statements to a line, and the order of those steps matters. We want each of these eight handlers to be readable as a separate, named piece of logic with one step per line, and `invoke` to show at a glance which opcode leads where. Results, exceptions, order of side effects and the class's public surface must stay exactly as they are.

`invoke` is one large `when` over `opcode`, and the eight handlers in question do their work inside `run` blocks there. The first line of a block both opens it and casts `param1`, and the last one ends in `return Unit }` or `return rt }`. The opcode 22 handler is the clearest case: a single line detaches the entry, casts `captured`, declares three locals, scans an array, removes a match and decides whether to call `onEmpty`. A change to any one of those steps touches the whole line.

The underlying problem is that dispatch and behaviour share one function body. `captured` is declared as `Any?`, so each handler has to cast it before using it, and most of them refer to it by the same uninformative name. In the opcode 13 handler `captured` is a `Tracker`, in the opcode 10 handler it is a `FlowHolder`, and a reader has to go back to the cast to know which one is meant.

I want each of these handlers to become a private member function with named, typed parameters, and the `when` entry to become a single `return` of that call. For opcode 13 the entry then reads as a call to `trackAlignmentLines` with a `LayoutNode` and a `Tracker`, so the expected pair of types is stated where the opcode is matched. The comments above the entries still describe what each opcode does, so they can stay next to the dispatch.

Two other routes are possible. Replacing the opcode scheme with separate classes or plain Kotlin lambdas would be cleaner in the abstract, but the constructor taking `captured` and `opcode` is public, and other code probably builds instances with literal opcodes. Merely putting line breaks into the existing blocks would help the opcode 22 handler, but it would make `invoke` even longer and leave most handlers working on a value called `captured`.

I limit the work to the handlers that branch, loop, clean up or touch shared state. The last branch of the `when`, for instance, sets layer properties one after another, and it gains little from being moved. One-line handlers such as opcode 11, which only wraps a `File` in a `FileSource`, are also clearer where they are.

Cast order is the first thing that could change by accident. For six of the handlers, `param1` is cast first and `captured` immediately after it, before any other work. Kotlin evaluates call arguments from left to right, so passing `param1 as X, captured as Y` keeps that order, and a mismatched pair still raises the same `ClassCastException` before anything has been modified.

Opcodes 22 and 27 are different. The opcode 22 handler detaches the entry from its parent before it casts `captured` to `Subscription`, and the opcode 27 handler casts `captured` to `TraversalOwner` only when the node is attached and has a child. Moving those casts into the argument list would make some calls fail earlier, or fail where they succeed today. So `detachEntry` and `unlinkNode` take only the first argument and read `captured` at the same point as now, with a short comment to stop someone from tidying the cast upwards.

The opcode 8 handler benefits most from a different shape. Today the transactional path is nested under a three-part condition, and the direct call to `render` sits in the `else` far below it. In `renderAd` I invert the condition and return early after the direct render. With `pendingAck` true, `visible` false and a non-null trigger, the present condition is false and the `else` renders once with no transaction. The inverted condition is true because `!state.visible` is true, so it also renders once and returns. With all three satisfied, both forms take the savepoint, call `beginTx`, upsert the trigger with 1, render, and then call `endTx` and `rollbackTo` in that order.

The `finally` block has to keep its exact extent. `savepoint()` and `beginTx()` are called before the `try` today, so a failure in either of them does not trigger `endTx` or the rollback. I keep both calls outside the `try`, because pulling them in would attempt to end a transaction that may never have started.

For opcode 22, take an entry with a null parent and a registry whose `items` start with a and b, with `count` 2, where the entry equals b only. The present line skips the detach, scans indexes 0 and 1, sets `i0` to 1, calls `removeAt(1)` and then compares the registry's `count` with 0. `detachEntry` does the same with `index` set to 1. If nothing matches, the index stays at -1, no removal happens, and `onEmpty` still runs when `count` is 0. I read `subscription.registry` afresh at each use instead of holding it in a local, because that is what the current line does.

For opcode 4, a null argument calls `require` on `isDone`, so an unfinished future still raises `IllegalArgumentException`. A `CancellationException` calls `cancel(true)`. An `IOException` whose cause is an `IllegalStateException` hands on the `IllegalStateException`, while an `IOException` without a cause hands on itself. `completeFuture` tests for null and for cancellation in the same order, so these inputs all give the same outcome. In the opcode 10 handler, the error must still be sent to the channel before the resource is closed, and `isInitialized()` must still be checked before `value` is read.

Return values need care because the function is typed `(Any?) -> Any?`. Seven of the new functions return `Unit`, and returning such a call from `invoke` yields the `Unit` object, which is what callers get now. `unlinkNode` returns a `TraversalResult`, and its recursive step still creates a `DispatchLambda` with opcode 27 and compares the result with `ContinueTraversal`. Every `when` entry still ends in a return, so `invoke` needs nothing after the `when`.

There is one small cost: a stack trace from one of these handlers shows an extra frame, and the opcode 27 recursion through `invoke` uses two frames per level instead of one. A very long chain of children would therefore use more stack, but I accept that, since such chains are probably short. The header comment also has to change, because it says that each branch returns from inside its `run` block, and that is no longer true for these eight.

Tests should pin down behaviour through `invoke`, not through the private functions. The useful cases are the order of `endTx` and `rollbackTo` when `render` throws, a direct render for each condition that fails on its own, and a removal that does and does not empty the registry. Two more should guard the late casts: an opcode 22 call with a wrong `captured` must throw after the parent has been cleared, and an opcode 27 call with a wrong `captured` must still succeed for an attached node without a child.

@@ -4,8 +4,9 @@
  * mismatched pair fails with a ClassCastException only when invoked. The branches cover
  * graphics-layer property copying, content updates, list and registry appends, view filtering,
  * future completion, I/O failure flags, float state updates, transaction-wrapped drawing,
- * alignment tracking, entry detaching and tree traversal. Each branch returns from inside its run
- * block, and any opcode outside 0 to 28 falls to the shadow-layer branch.
+ * alignment tracking, entry detaching and tree traversal. Each branch returns its own result: most
+ * from inside a run block, the ones with more involved control flow or clean-up through a private
+ * function below invoke. Any opcode outside 0 to 28 falls to the shadow-layer branch.
  */
 package app.render
 
@@ -128,9 +129,7 @@
                 // Completion handler: a null throwable requires the captured future to be done
                 // already, a cancellation cancels it with interruption, and any other error is
                 // handed on as its cause when it has one, else as itself.
-                4 -> run { val t = param1 as Throwable?
-                captured as androidx.work.l
-                if (t == null) require(captured.b.isDone) else if (t is CancellationException) captured.b.cancel(true) else captured.b.i(t.cause ?: t); return Unit }
+                4 -> return completeFuture(param1 as Throwable?, captured as androidx.work.l)
                 // On an I/O failure only marks the signal aborted; the exception itself is not
                 // inspected.
                 5 -> run { param1 as IOException
@@ -143,29 +142,7 @@
                 // Double source is narrowed with toFloat.
                 7 -> run { val n = param1 as ObservedHolder
                 captured as FloatState; captured.value = ((n.state as ObservableState).value as Number).toFloat(); return Unit }
-                8 -> run { val scope = param1 as DrawScope
-                captured as AdDrawState
-                val cotl = captured.activeTrigger
-                // The transactional path runs only when an acknowledgement is pending, the state
-                // is visible and a trigger exists; it upserts the trigger with 1 before rendering,
-                // and any other combination renders directly.
-                if (captured.pendingAck && captured.visible && cotl != null) {
-                    val owner = scope.session()
-                    val sp = owner.savepoint()
-                    owner.db().beginTx()
-                    // The finally block ends the transaction and rolls back to the savepoint taken
-                    // before it began, even when render throws.
-                    try {
-                        val ctx = (owner.owner as AdContext).session as DrawSession
-                        ctx.db().upsert(cotl, 1)
-                        captured.render(scope)
-                    } finally {
-                        owner.db().endTx()
-                        owner.rollbackTo(sp)
-                    }
-                } else {
-                    captured.render(scope)
-                }; return Unit }
+                8 -> return renderAd(param1 as DrawScope, captured as AdDrawState)
                 // Records the change before notifying the optional listener, so the listener sees
                 // a tracker that already holds it.
                 9 -> run { val e = param1 as StyleChange
@@ -173,28 +150,16 @@
                 // A non-null cause reaches the channel as a FlowError before the resource is
                 // closed; checking isInitialized first means closing never creates the lazy
                 // resource just to close it.
-                10 -> run { val t = param1 as Throwable?
-                captured as FlowHolder; val lz = captured.lazy; if (t != null) captured.channel.trySend(FlowError(t)); if (lz.isInitialized()) (lz.value as FlowResource).close(); return Unit }
+                10 -> return closeFlow(param1 as Throwable?, captured as FlowHolder)
                 11 -> run { param1 as File; return FileSource((captured as FileOwner).root, param1) }
                 // Resumes the pending continuation with the error and then clears it, so a later
                 // call finds no continuation and does nothing.
-                12 -> run { val t = param1 as Throwable?
-                val lz = captured as ContinuationHolder; lz.continuation?.resumeWithException(t); lz.continuation = null; return Unit }
+                12 -> return resumePending(param1 as Throwable?, captured as ContinuationHolder)
                 // For a placed node, refreshes a dirty lookup, records each of its alignment lines
                 // against its own frame, then climbs parent frames up to the root's frame
                 // re-recording each ancestor's counts; a frame below the root without a parent
                 // throws at the !! assertion.
-                13 -> run { val node = param1 as LayoutNode
-                captured as Tracker
-                if (node.isPlaced) {
-                    if (node.lookup().dirty) node.reset()
-                    for (entry in node.lookup().map.entries) Tracker.record(captured, entry.key as AlignmentKey, (entry.value as Number).toInt(), node.frame())
-                    var wd = node.frame().parent!!
-                    while (wd != (captured.root as LayoutNode).frame()) {
-                        for (key in captured.mapFor(wd).keys) Tracker.record(captured, key as AlignmentKey, captured.countOf(wd, key), wd)
-                        wd = wd.parent!!
-                    }
-                }; return Unit }
+                13 -> return trackAlignmentLines(param1 as LayoutNode, captured as Tracker)
                 // Adds the event to the registry and returns true, as a collection add would.
                 14 -> run { val t = param1 as Event
                 captured as Registry; captured.add(t); return true }
@@ -215,17 +180,12 @@
                 20 -> run { if (OnceGuard.fired.compareAndSet(false, true)) (captured as SignalChannel).emit(Unit); return Unit }
                 // Hands the session's database handle and its state, cast to AdDrawState, to the
                 // observer's optional action; nothing runs when the action is null.
-                21 -> run { val scope = param1 as DrawScope
-                captured as Observer
-                val owner = scope.session()
-                val disp = owner.db()
-                captured.action?.invoke(disp, scope.session().state as AdDrawState); return Unit }
-                22 -> run { val t = param1 as Entry
+                21 -> return notifyObserver(param1 as DrawScope, captured as Observer)
                 // Detaches the entry from any parent, removes the first equal item found by a
                 // linear scan over the first count slots, then calls onEmpty whenever the count is
                 // zero afterwards, which includes a registry that was already empty and held no
                 // match.
-                t.parent?.let { t.detach(it); t.parent = null }; captured as Subscription; var i0 = -1; val arr = captured.registry.items; val nn = captured.registry.count; for (i in 0 until nn) if (arr[i] == t) { i0 = i; break }; if (i0 >= 0) captured.registry.removeAt(i0); if (captured.registry.count == 0) captured.onEmpty(); return Unit }
+                22 -> return detachEntry(param1 as Entry)
                 23 -> run { val i = param1 as Node
                 captured as Hub; captured.attach(i); return Unit }
                 // In these toString helpers an element that is the collection itself prints as
@@ -237,16 +197,7 @@
                 // with a new visitor of the same opcode, descends into the child's descendants
                 // only when that visit returns ContinueTraversal, and only then clears the node's
                 // child and sibling links.
-                27 -> run { val node = param1 as ModifierNode
-                val rt: TraversalResult
-                if (!node.node.isAttached) rt = TraversalResult.SkipSubtreeAndContinueTraversal else {
-                    val child = node.child
-                    if (child != null) {
-                        val visitor = DispatchLambda(captured as TraversalOwner, 27)
-                        if (visitor.invoke(child) == TraversalResult.ContinueTraversal) TreeTraversal.visitDescendants(child, visitor)
-                    }
-                    node.child = null; node.sibling = null; rt = TraversalResult.ContinueTraversal
-                }; return rt }
+                27 -> return unlinkNode(param1 as ModifierNode)
                 // The callback receives the component before it is disposed, so it sees it still
                 // live.
                 28 -> run { val c = param1 as Component
@@ -262,4 +213,104 @@
                     l.blendMode(captured.e); return Unit }
             }
     }
+
+    private fun completeFuture(error: Throwable?, future: androidx.work.l) {
+        if (error == null) {
+            require(future.b.isDone)
+        } else if (error is CancellationException) {
+            future.b.cancel(true)
+        } else {
+            future.b.i(error.cause ?: error)
+        }
+    }
+
+    private fun renderAd(scope: DrawScope, state: AdDrawState) {
+        val trigger = state.activeTrigger
+        // The transactional path runs only when an acknowledgement is pending, the state is
+        // visible and a trigger exists; it upserts the trigger with 1 before rendering, and any
+        // other combination renders directly.
+        if (!state.pendingAck || !state.visible || trigger == null) {
+            state.render(scope)
+            return
+        }
+        val owner = scope.session()
+        val savepoint = owner.savepoint()
+        owner.db().beginTx()
+        // The finally block ends the transaction and rolls back to the savepoint taken before it
+        // began, even when render throws.
+        try {
+            val session = (owner.owner as AdContext).session as DrawSession
+            session.db().upsert(trigger, 1)
+            state.render(scope)
+        } finally {
+            owner.db().endTx()
+            owner.rollbackTo(savepoint)
+        }
+    }
+
+    private fun closeFlow(cause: Throwable?, holder: FlowHolder) {
+        val resource = holder.lazy
+        if (cause != null) holder.channel.trySend(FlowError(cause))
+        if (resource.isInitialized()) (resource.value as FlowResource).close()
+    }
+
+    private fun resumePending(error: Throwable?, holder: ContinuationHolder) {
+        holder.continuation?.resumeWithException(error)
+        holder.continuation = null
+    }
+
+    private fun trackAlignmentLines(node: LayoutNode, tracker: Tracker) {
+        if (!node.isPlaced) return
+        if (node.lookup().dirty) node.reset()
+        for (entry in node.lookup().map.entries) {
+            Tracker.record(tracker, entry.key as AlignmentKey, (entry.value as Number).toInt(), node.frame())
+        }
+        var frame = node.frame().parent!!
+        while (frame != (tracker.root as LayoutNode).frame()) {
+            for (key in tracker.mapFor(frame).keys) {
+                Tracker.record(tracker, key as AlignmentKey, tracker.countOf(frame, key), frame)
+            }
+            frame = frame.parent!!
+        }
+    }
+
+    private fun notifyObserver(scope: DrawScope, observer: Observer) {
+        val db = scope.session().db()
+        observer.action?.invoke(db, scope.session().state as AdDrawState)
+    }
+
+    private fun detachEntry(entry: Entry) {
+        entry.parent?.let {
+            entry.detach(it)
+            entry.parent = null
+        }
+        // Cast only here, so the entry has left its parent even when captured is of another type.
+        val subscription = captured as Subscription
+        val items = subscription.registry.items
+        val count = subscription.registry.count
+        var index = -1
+        for (i in 0 until count) {
+            if (items[i] == entry) {
+                index = i
+                break
+            }
+        }
+        if (index >= 0) subscription.registry.removeAt(index)
+        if (subscription.registry.count == 0) subscription.onEmpty()
+    }
+
+    private fun unlinkNode(node: ModifierNode): TraversalResult {
+        if (!node.node.isAttached) return TraversalResult.SkipSubtreeAndContinueTraversal
+        val child = node.child
+        if (child != null) {
+            // captured is needed, and therefore cast, only when there is a child to visit.
+            val visitor = DispatchLambda(captured as TraversalOwner, 27)
+            if (visitor.invoke(child) == TraversalResult.ContinueTraversal) {
+                TreeTraversal.visitDescendants(child, visitor)
+            }
+        }
+        node.child = null
+        node.sibling = null
+        return TraversalResult.ContinueTraversal
+    }
 }
